On the credit card screen the pay button is live from the moment the screen opens, even though tapping it before a valid card has been entered does nothing. It also stays live while a payment is running and in the pause before the success page, so another tap sends another payment. If a valid card is then changed into an invalid one, the button still submits the earlier details. The button should be available only while the form holds a valid card and no payment is under way, and should come back after an error that leaves the user on the screen.

The pay button today knows nothing about the form. initPayButton gives it a click listener, and the listener runs its body only when cardInfo is not null. Before a valid card is typed, a tap is silently swallowed: no message, no visual hint, just a button that looks ready and does nothing. That alone is worth improving, but two other consequences of the same gap matter more, because they decide what gets sent as a payment.

The first is stale details. The component observer stores a CreditCardInfoModel when t.isValid is true and has no branch for the opposite case. The check itself suggests that invalid states arrive too, so once a valid card has been seen, cardInfo keeps it whatever the user types next. Take someone who completes the number, expiry, security code and name, then deletes one digit of the number. Under the present lines cardInfo still holds the encrypted fields of the full card, and a tap submits them although the form shows something else. With the new lines the invalid state sets cardInfo to null and the button goes disabled until the card is valid again.

The second is repeated payments. Every tap with a stored card shows the loading message and calls submitPayment, which subscribes again and overwrites disposable. The loading message may block touches while it is up, which I would have to check in the base activity, but it does not cover the whole period. On success the handler calls dismissLoading first and only then posts the status page with a 1000 ms delay. For that second the user is looking at the plain form with a working pay button and no sign that the payment went through.

Put in numbers: the response arrives with success true, loading disappears, and the user taps again 400 ms later. Today cardInfo is still set, so a second request goes out while the first one's status page is 600 ms away. With the new lines paymentInProgress is still true at that point, the button is disabled, and the tap has no effect.

So the button needs two facts: is there a valid card, and is a payment under way. I keep the first in cardInfo, which already means exactly that once the observer clears it, and add paymentInProgress for the second. One function, updatePayButton, combines them into isEnabled, and each place that changes either fact calls it. I prefer that to setting isEnabled directly in several places, because the observer must not re-enable the button merely because the card state fires again during a running payment.

I considered leaving the button enabled and only ignoring surplus taps in the listener. It would stop the duplicate request, but it would keep the original awkwardness of a button that looks ready and does nothing. Using disposable as the in-progress marker is tempting too, but a finished subscription would look idle during the 1000 ms wait, which is precisely when the button has to stay off.

The flag goes up right before the subscription is made, not in the click listener. If submitPayment leaves early for any reason before that point, the button is not stuck in a disabled state with no handler to release it. It comes down in the error handler, next to dismissLoading, because an error can leave the user on this screen wanting to try again. When the error instead leads to the failed page, releasing it does no real harm, as the screen is being left in the same call. In the success handler I deliberately do not release it.

Ordering during creation needs a little care. The observer may be registered before payButton is assigned, so the field is nullable and updatePayButton does nothing while it is null; initPayButton then calls updatePayButton itself, which gives the button its disabled starting state. From there the first valid card state turns it on. If no component is ever attached, no card can arrive and the button simply stays disabled, which is honest about what the screen can do.

For callers nothing changes. PaymentHelper opens this screen through Launcher.start, and neither its parameters nor the request contents are touched. What users notice is the button's state. The disabled look comes from the button's own style, so I want to check on a device that the layout's styling distinguishes it clearly; if it uses one fixed colour, that belongs in the resources.

A test should pin down the transitions: disabled on opening, enabled after a valid state, disabled again with cardInfo cleared after an invalid one, and disabled from submission onwards. It should then check that an error which stays on the screen re-enables the button, that a successful response leaves it disabled throughout the delay, and that a valid card state arriving mid-payment does not switch it back on.

@@ -61,10 +61,21 @@
     private var orderId: String? = null
 
     /**
-     * Assigned only by the component observer, and only when the card state is valid; while null,
-     * pay button taps do nothing.
+     * Assigned only by the component observer: the encrypted fields while the card state is valid,
+     * null as soon as it is not; while null, the pay button is disabled.
      */
     private var cardInfo: CreditCardInfoModel? = null
+
+    /**
+     * Set in initPayButton; until then it is null and updatePayButton does nothing.
+     */
+    private var payButton: MaterialButton? = null
+
+    /**
+     * True from the moment submitPayment subscribes until the request ends in an error. After a
+     * response it stays true, because the user is then on the way to a status page.
+     */
+    private var paymentInProgress = false
 
     /**
      * Read from the "payment_type" extra, defaulting to 0; it selects both the request shape and
@@ -156,7 +167,8 @@
         layout.attach(cardComponent, this)
 
         // Runs on each state change; holderName falls back to an empty string while the encrypted
-        // fields stay nullable.
+        // fields stay nullable. An invalid state clears cardInfo, so details that no longer match
+        // the form can't be submitted.
         cardComponent.observe(this, Observer { t ->
             if (t.isValid) {
                 val card = t.data
@@ -173,13 +185,28 @@
                         securityCode,
                         holderName
                     )
-            }
+            } else {
+                cardInfo = null
+            }
+            updatePayButton()
         })
     }
 
+    /**
+     * Enables the pay button only while there is a valid card to submit and no payment is under
+     * way. Called after every change to cardInfo or paymentInProgress.
+     */
+    private fun updatePayButton() {
+        payButton?.isEnabled = cardInfo != null && !paymentInProgress
+    }
+
     private fun initPayButton() {
-        // Each tap with a valid card shows the loading message and sends a new request.
-        findViewById<MaterialButton>(R.id.btn_payment).setOnClickListener {
+        payButton = findViewById<MaterialButton>(R.id.btn_payment)
+        // No card has been entered yet, so the button normally starts out disabled.
+        updatePayButton()
+        // A tap with a valid card shows the loading message and sends one request; submitPayment
+        // then keeps the button disabled unless that request ends in an error.
+        payButton?.setOnClickListener {
             cardInfo?.run {
                 showLoadingMessage(getString(R.string.payment_processing))
                 submitPayment(this)
@@ -228,6 +255,10 @@
                 sessionStore.payOrderConfirm(executePaymentRequest)
             }
         }
+        // Marked only once a request is really about to be sent, so that leaving this method
+        // earlier can't keep the button disabled for good.
+        paymentInProgress = true
+        updatePayButton()
         // Results are moved to the main thread because both handlers dismiss loading and start
         // activities.
         disposable = result.observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +267,8 @@
                     dismissLoading()
                     if (orderResponse.success) {
                         // On success the status page opens only after a 1000 ms delay, run on the
-                        // main thread as isMainThread requests.
+                        // main thread as isMainThread requests. paymentInProgress stays true
+                        // meanwhile, so the visible form can't send a second payment.
                         CallbackDispatcher.getInstance().postDelayed(object : ActionCallback() {
                             override fun isMainThread(): Boolean {
                                 return true
@@ -301,6 +333,10 @@
                         // afterwards.
                         super.accept(throwable)
                         dismissLoading()
+                        // The request is over, so the user may try again if the activity stays
+                        // open.
+                        paymentInProgress = false
+                        updatePayButton()
                         if (throwable is ApiException) {
                             // Only an ApiException whose code contains this ErrorCode's code leads
                             // to the failed page; any other error leaves the activity open so the
